When a respawn roll picks a player's bell strength and type, the code that stores the result is written out again in full for every band. The bands themselves, which are what anyone tuning the odds needs to read, are buried between identical capability writes, and a change to how a value is stored has to be repeated in each one. Make the strength and type selection readable as plain bands, with each result stored in one place. Players must see no difference: same bands, same gaps, same drowned behaviour, same syncs in the same order.

Each band of the strength roll currently carries its own block that looks up PLAYER_VARIABLES_CAPABILITY, assigns FuerzaDeBell and calls syncPlayerVariables. The four type bands do the same with TipoDeBell. Within each group the only thing that differs is the number in _setval. That makes eight copies of a write where two would do, and the interesting part, the boundaries, is spread thinly between them.

The cause is that every branch does two jobs at once: it decides which value the roll earns, and it stores that value. Only the first job depends on the band. I want to separate them, so that the if chain just picks a number and a single block after it performs the write. The locals fuerza and tipo hold the picked number.

The detail that must survive is the gaps. The comparisons are strict at both ends, so a strength roll of exactly 80 falls between the second and third bands and today nothing is written. If I stored the local unconditionally, that player would have FuerzaDeBell overwritten with 0. Both locals therefore start at 0, which no band ever assigns, and the write runs only when the value is above 0. The same guard covers type rolls of 25, 50, 75 and 100.

The top strength band is a separate if today, although it starts above 97 and the band before it ends below 97. The two cannot both match, and neither can the lower ones, so it can join the else-if chain without altering any outcome. That lets all four strengths be read in one run. The comment explaining why the separate if does not overlap loses its purpose there, so I replace it with one that speaks only about drowned.

That band also sets drowned, in a second write after the strength. I keep this as its own block, following the strength write, conditioned on fuerza being 4. Since 4 is assigned only by the top band, the condition is equivalent to the roll lying strictly between 97 and 100. Setting drowned inside the chain would be shorter, but it would then be stored and synced before the strength, and I do not want to change what goes out in which order.

Take a strength roll of 50. Under the present lines it fails the first condition, matches the one above 36 and below 80, and that branch writes 2 and syncs once. Under the new lines the same condition sets fuerza to 2, the shared block writes 2 and syncs once, and the drowned condition is false. For a roll of 98, the present lines write 4, sync, then write drowned as true and sync again. The new lines do exactly that, with fuerza at 4 satisfying both conditions. A roll of 80 leaves fuerza at 0 and touches nothing, as now.

On the type side, a roll of 60 gives 3 today through the branch above 50 and below 75. Afterwards tipo becomes 3 and the one remaining TipoDeBell block stores it. A roll of 75 matches neither neighbour, so tipo stays 0 and the player keeps the previous type.

An obvious alternative is a small setter method per field, called from each branch. It would remove the repetition too, but every branch would still be performing a write, and it would add two methods for code that runs at one point each. A single helper taking the assignment as a lambda would have to name the capability's type, which these lines never need to do. Picking first and writing once needs neither, and it leaves the write blocks in the shape they already have. Keeping _setval inside those blocks also matters for compilation: fuerza and tipo are reassigned, so the lambda cannot capture them directly, whereas _setval is assigned once.

I leave the boundaries alone, even though the gaps look like something one might want to close. Closing them would change the odds, and the existing comments describe the unmatched rolls deliberately enough that it is a separate decision. The ifPresent comment moves down to the shared strength write, since it is about storing and not about choosing; its point still holds, because an entity without the capability is still skipped and each field write is still followed by its own sync.

A test should pin the mapping at and around the edges: 34 gives strength 1, while 35 and 36 change nothing; 98 gives strength 4 plus drowned, while 97 and 100 change nothing; type 24 gives 1 and 25 keeps the old value. It should also check that a lower strength roll leaves an already true drowned alone. The rolls are probably drawn inside the method, so such a test would likely need control over the random source, which I am not adding here.

@@ -47,44 +47,29 @@
 			// Every band is strict at both ends, so a roll of exactly 35, 36, 80, 97 or 100
 			// matches no band and leaves FuerzaDeBell unchanged; a roll of 50 lands in the second
 			// band and gives 2.
+			double fuerza = 0;
 			if (LuckyNumber > 0 && LuckyNumber < 35) {
+				fuerza = 1;
+			} else if (LuckyNumber > 36 && LuckyNumber < 80) {
+				fuerza = 2;
+			} else if (LuckyNumber > 80 && LuckyNumber < 97) {
+				fuerza = 3;
+			} else if (LuckyNumber > 97 && LuckyNumber < 100) {
+				fuerza = 4;
+			}
+			// 0 means no band matched. ifPresent makes each write a no-op for an entity without the
+			// player-variables capability, and syncPlayerVariables runs after every field write.
+			if (fuerza > 0) {
 				{
-					double _setval = 1;
-					// ifPresent makes each write a no-op for an entity without the
-					// player-variables capability, and syncPlayerVariables runs after every single
-					// field write.
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FuerzaDeBell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (LuckyNumber > 36 && LuckyNumber < 80) {
-				{
-					double _setval = 2;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FuerzaDeBell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (LuckyNumber > 80 && LuckyNumber < 97) {
-				{
-					double _setval = 3;
+					double _setval = fuerza;
 					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.FuerzaDeBell = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			// This band starts above 97, so it cannot overlap the earlier bands. It is the only
-			// place drowned is set, and nothing here sets it back to false.
-			if (LuckyNumber > 97 && LuckyNumber < 100) {
-				{
-					double _setval = 4;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.FuerzaDeBell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Only the top band sets drowned, and nothing here sets it back to false.
+			if (fuerza == 4) {
 				{
 					boolean _setval = true;
 					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -95,33 +80,19 @@
 			}
 			// The type roll uses the same strict banding: 25, 50, 75 and 100 leave TipoDeBell as
 			// it was, while a roll of 60 gives 3.
+			double tipo = 0;
 			if (luckynumber2 > 0 && luckynumber2 < 25) {
+				tipo = 1;
+			} else if (luckynumber2 > 25 && luckynumber2 < 50) {
+				tipo = 2;
+			} else if (luckynumber2 > 50 && luckynumber2 < 75) {
+				tipo = 3;
+			} else if (luckynumber2 > 75 && luckynumber2 < 100) {
+				tipo = 4;
+			}
+			if (tipo > 0) {
 				{
-					double _setval = 1;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TipoDeBell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (luckynumber2 > 25 && luckynumber2 < 50) {
-				{
-					double _setval = 2;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TipoDeBell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (luckynumber2 > 50 && luckynumber2 < 75) {
-				{
-					double _setval = 3;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TipoDeBell = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (luckynumber2 > 75 && luckynumber2 < 100) {
-				{
-					double _setval = 4;
+					double _setval = tipo;
 					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TipoDeBell = _setval;
 						capability.syncPlayerVariables(entity);
